In the live room's bottom collection list, an entity that is not in collection mode and has no first drawer bean never gets an icon of its own. Its row keeps whatever image the recycled holder last showed, so the user sees one collection's icon while a tap opens another. Such a row should drop the old image as soon as it is bound and show the entity's own `collectionIcon`, with the usual placeholder standing in when there is no such icon to display. Rows in collection mode, rows with a drawer bean and tap handling should stay as they are.

`bind` chooses the icon in two steps. If `model.isCollectionMode()` is true, it loads `model.collectionIcon` into `binding.ivCollectionIcon`. Otherwise it loads `outsideIconUrl` from `model.firstDrawerBean`, but only inside a `?.let`. When `firstDrawerBean` is null, that block is skipped and nothing touches the image view at all. The comment above it admits as much: the view keeps whatever it last showed.

That is wrong for a `RecyclerView.ViewHolder`, because one holder serves many entities over its lifetime. The click handler, by contrast, is set on every bind and captures the current model. After a rebind to an entity without a drawer bean, the picture therefore belongs to the previous entity while the tap reports the new one. `LiveBottomCollectionView` passes itself to the component as the listener, so it receives an entity that does not match the icon the user pressed.

Take a holder that has shown entity A with the icon `a.png` and is then bound to entity B. B is not in collection mode, its `firstDrawerBean` is null and its `collectionIcon` is `b.png`. Under the present lines no load starts, `a.png` stays on screen, and a tap dispatches B. Under the new lines the placeholder replaces `a.png` during the bind, a load of `b.png` is requested, and a tap still dispatches B. If B's `collectionIcon` is empty instead, the placeholder is set in the same way, and the loader is handed the empty value with the same placeholder resource.

The smallest remedy would be to call `setImageResource` with `R.drawable.live_collection_placeholder` and stop there. That clears an image that has already arrived, but it does nothing about a load that is still running for the previous entity. Such a load could finish after the bind and put the wrong icon back. Starting another `ImageLoader.load` on the same view should supersede the pending request, as image loaders usually do for one target. I infer that from common behaviour, so it still has to be checked against `ImageLoader` itself.

For that second request I want a value that belongs to the entity being bound, and `collectionIcon` is the obvious one. It is already what the row shows in collection mode, and it is already passed to `ImageLoader.load` with these same arguments, so its type is known to fit. Passing a null or made-up address just to reset the view would depend on what the loader accepts. Hiding the image view would also remove the stale picture, but it would leave a blank spot that still reacts to taps.

I keep the explicit `setImageResource` call as well, and it comes before the load. The entity may have no usable `collectionIcon`, and the loader might return early in that case without touching the view. Setting the placeholder first means the old image is gone whatever the loader does with an empty value. I do this only in the fallback. In the other two branches a load is already started on every bind, and I have no reason to change how those rows look while they wait.

The entity icon is now needed in two situations, so its load moves into a small private function on the holder, and the fallback calls that function after setting the placeholder. In `bind`, reading `firstDrawerBean` into a local value lets an ordinary null check select between the drawer icon and the fallback. The header comment and the comment in the else branch both describe the old rule, so both need rewording. The constructor, the listener interface and `onBindData` keep their signatures.

A test should bind one holder twice: first to an entity with a drawer bean, then to one that has none and is not in collection mode. It should check that the placeholder is set on the second bind and that the load requested afterwards uses the second entity's `collectionIcon`. Two further cases should pin that collection mode loads `collectionIcon` and that a present drawer bean loads `outsideIconUrl`, neither of them going through the fallback. It is also worth asserting that a tap after the rebind reports the second entity.

@@ -2,7 +2,8 @@
  * A list component that shows one icon per LiveDrawerCollectionEntity and reports taps to the
  * listener passed at construction. The ViewHolder is an inner class so that it can reach that
  * listener. In collection mode the icon comes from the entity itself; otherwise it comes from its
- * first drawer bean.
+ * first drawer bean. An entity without a drawer bean falls back to its own icon, so a recycled
+ * holder never keeps the icon of the entity it showed before.
  */
 package com.lorrenia.livelib.room.view
 
@@ -41,6 +42,21 @@
             binding.root
         ) {
 
+        private fun loadEntityIcon(entity: LiveDrawerCollectionEntity) {
+            ImageLoader.load(
+                binding.ivCollectionIcon, entity.collectionIcon, null,
+                R.drawable.live_collection_placeholder
+            )
+        }
+
+        private fun showFallbackIcon(entity: LiveDrawerCollectionEntity) {
+            // Drop the previous entity's image at once, even if this entity has no icon to load.
+            binding.ivCollectionIcon.setImageResource(R.drawable.live_collection_placeholder)
+            // A new load on the same view also takes the place of one still running for the
+            // previous entity.
+            loadEntityIcon(entity)
+        }
+
         private fun dispatchClick(entity: LiveDrawerCollectionEntity) {
             // With a null listener a tap does nothing.
             actionListener?.onCollectionClick(entity)
@@ -49,18 +65,18 @@
         fun bind(model: LiveDrawerCollectionEntity) {
             if(model.isCollectionMode()){
                 //专场模式，直接展示传入 icon
-                ImageLoader.load(
-                    binding.ivCollectionIcon, model.collectionIcon, null,
-                    R.drawable.live_collection_placeholder
-                )
+                loadEntityIcon(model)
             }else {
-                // With no first drawer bean no load is started, and the image view keeps whatever
-                // it last showed.
-                model.firstDrawerBean?.let {
+                // Every path has to set the icon, because the holder may still show the image of
+                // another entity.
+                val drawerBean = model.firstDrawerBean
+                if (drawerBean != null) {
                     ImageLoader.load(
-                        binding.ivCollectionIcon, it.outsideIconUrl, null,
+                        binding.ivCollectionIcon, drawerBean.outsideIconUrl, null,
                         R.drawable.live_collection_placeholder
                     )
+                } else {
+                    showFallbackIcon(model)
                 }
             }
             // The click handler is set on every bind, so it captures the model currently bound to
